The privacy-notice tests check each decision only inside a single launch. Accepting is shown to store the consent flag, and a stored flag is shown to suppress the notice. Nothing shows that an acceptance made through the dialog actually keeps the notice away the next time the app opens. Nothing shows that a refusal brings the notice back. Accepting is also never shown to leave the main screen open.

I want the first-run suite to follow each choice into a second launch. Consent then stays pinned from the user's click all the way to the next start.

The suite has three tests. The first walks from the guide pager through the start page into MainActivity. There it grabs the latest dialog, checks its two clickable spans and clicks `queding_rl`. It then asserts that the dialog is gone and that `SPhelper.getBoolean("is_read")` is true. The second stores `is_read` up front, launches MainActivity and checks that no dialog is showing. It then sends two back presses. The third launches MainActivity with no flag, clicks `quxiao_rl` and asserts that the activity finishes and the flag stays false.

Each piece is tested alone, but the two halves of the consent story are never joined in one test. The first test proves that clicking confirm writes the flag. The second proves that a flag written by `SPhelper.save` before launch hides the notice. If the confirm path wrote something slightly different, both tests could still pass while a real user saw the notice on every start. Examples would be another key, or a value MainActivity does not read back the same way. The refusal path has the mirror gap. The third test checks that the flag stays unset, but it never checks that the notice really comes back on the next launch. It also never checks that a confirm on that second showing still works.

There is a smaller hole as well. After confirm, the first test checks the dialog and the flag but never asserts that MainActivity keeps running. A confirm button that stored the flag and then closed the activity would pass today. The refusal test asserts `isFinishing()` is true, so the accepting side should pin the opposite.

I want two new tests, one per decision, each launching MainActivity twice within the same fresh preferences. In the accepting test, the first launch shows the notice and confirm is clicked. The activity must not be finishing and the flag must be true. A second `launch(MainActivity.class)` must then come up with no notice showing and without finishing. In the refusing test, the first launch is refused and finishes. The second launch must show a notice again, a confirm on it must dismiss it, keep the second activity alive and store the flag. The `launch` helper from AppTest is probably happy to be called twice in one test, since it appears to just build and start an activity. That still has to be checked when the tests run.

Relaunching raises a subtlety with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog across the whole test, not per activity. In the accepting test, the dialog from the first launch stays the latest after a silent second launch. It has already been dismissed by confirm, so "latest is null or not showing" correctly reads as "no notice now". That is the same check the second test already uses. In the refusing test the danger runs the other way. Cancel finishes the activity, but I do not know that it dismisses the dialog. So the first dialog might still report `isShowing()` as true, and a naive check would pass even if the second launch showed nothing. To close that, I assert with `assertNotSame` that the dialog seen after the relaunch is a different instance from the refused one. That needs one new static import from JUnit's `Assert`, which the file already uses.

The "find the latest dialog, assert it is non-null and showing" sequence now appears in the first test and both new tests. So I fold it into a small private helper that returns the dialog. A second helper answers whether any notice is currently showing, for the negative checks. The second test's inline null-or-not-showing expression can then use it too. Its meaning is unchanged: null, or present but not showing, still counts as no notice.

The refusal test today clicks `quxiao_rl` on whatever `getLatestDialog()` returns without first asserting that a dialog exists and is showing. A missing notice would surface there as a NullPointerException rather than a clear assertion. Routing it through the helper sharpens that check without loosening anything. Its two existing assertions, finishing and the flag staying false, stay exactly as they are.

The back-key call in the second test is spelled out twice with the full `KeyEvent` constructor. I move it into a `pressBack` helper so the sequence of press, toast, press reads as the test describes it. The toast text "请再按一次返回退出" and the finishing checks after each press are untouched.

I considered testing the first of the two clickable spans the way the second is tested. I do not know which address it opens, and guessing a constant would assert something the code may not do. So I leave spans alone. I also considered a delayed second back press to probe a time window. The test's comment only says the presses are sent back to back, and no window length appears anywhere here, so that would rest on a number I cannot ground.

Concrete values make the intent clear. In the accepting test, the first launch shows a dialog, call it A, and the confirm click makes `is_read` true. On the second launch, if MainActivity honours the flag, the latest dialog is still A with `isShowing()` false, so the no-notice check holds. If the confirm path had written the flag under a different key, the second launch would show a new dialog B. The check would then fail. In the refusing test, the first launch shows A, cancel leaves `is_read` false and the first activity is finishing. The second launch must show a fresh dialog B that is not A. Clicking `queding_rl` on B leaves it not showing, leaves the second activity running and makes the flag true.

The header comment lists what the other tests cover, namely the stored flag with two back presses, and refusal. I extend it to mention the two relaunch tests so it stays accurate. The first test gains only the `assertFalse(main.isFinishing())` after confirm plus the helper call. Its guide, start-page, fragment and span assertions are kept verbatim, and nothing any existing test checks is dropped or weakened.

@@ -3,12 +3,15 @@
  * pager's last page leads to the start page, whose timer leads on to MainActivity. MainActivity
  * holds the four tab fragments and shows the privacy notice. The other tests cover a stored
  * consent flag, after which two back presses leave, and refusing the notice, which closes the app.
+ * Two more launch MainActivity twice in one test: a notice accepted through the dialog stays away
+ * on the next launch, and a refused one comes back and can then be accepted.
  */
 package uni.zhongsheng888;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,24 @@
 import uni.zhongsheng888.utils.SPhelper;
 
 public class FirstLaunchTest extends AppTest {
+
+    // The latest dialog is shared across every activity in a test, so after a relaunch it may still
+    // be the one from the first launch; callers compare instances where that matters.
+    private static Dialog showingNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void guideThenStartPageThenMainWithPrivacyConsent() {
@@ -69,9 +90,7 @@
         assertEquals(4, fragments);
 
         // The notice shows here because is_read is still unset in this test's fresh preferences.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
+        Dialog notice = showingNotice();
         TextView content = notice.findViewById(R.id.content_tv);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -84,6 +103,8 @@
 
         notice.findViewById(R.id.queding_rl).performClick();
         assertFalse(notice.isShowing());
+        // Accepting keeps the user on the main screen, unlike refusing.
+        assertFalse(main.isFinishing());
         assertTrue(SPhelper.getBoolean("is_read"));
     }
 
@@ -93,13 +114,13 @@
         // dialog at all or one that is not showing.
         SPhelper.save("is_read", true);
         MainActivity main = launch(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(noticeShowing());
         // The two back presses are sent one right after the other: the first only shows the toast,
         // and the second finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("请再按一次返回退出", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -108,8 +129,42 @@
         // No is_read is stored, so the notice shows, and cancel must finish the activity while
         // leaving the flag unset.
         MainActivity main = launch(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao_rl).performClick();
+        showingNotice().findViewById(R.id.quxiao_rl).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SPhelper.getBoolean("is_read"));
     }
+
+    @Test
+    public void acceptingTheNoticeKeepsItAwayOnRelaunch() {
+        // The flag must come from the confirm click itself, not from SPhelper.save, and the next
+        // MainActivity must read it back. The accepted dialog is dismissed, so if it is still the
+        // latest one it does not count as showing.
+        MainActivity first = launch(MainActivity.class);
+        Dialog notice = showingNotice();
+        notice.findViewById(R.id.queding_rl).performClick();
+        assertFalse(first.isFinishing());
+        assertTrue(SPhelper.getBoolean("is_read"));
+
+        MainActivity second = launch(MainActivity.class);
+        assertFalse(noticeShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void refusingTheNoticeBringsItBackOnRelaunch() {
+        // Cancel may leave the refused dialog showing on the finishing activity, so the notice on
+        // the second launch must be a new dialog, and confirming it must still store the flag.
+        MainActivity first = launch(MainActivity.class);
+        Dialog refused = showingNotice();
+        refused.findViewById(R.id.quxiao_rl).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch(MainActivity.class);
+        Dialog again = showingNotice();
+        assertNotSame(refused, again);
+        again.findViewById(R.id.queding_rl).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(SPhelper.getBoolean("is_read"));
+    }
 }
